Night mode can only be on or off: the app asks for one stored flag, so anyone who wants a dark screen in the evening has to switch it by hand twice a day. Let the app also keep a daily range of whole hours, in device time, during which night mode counts as on. Ranges that run past midnight must work, the saved range must be readable again, and there must be a way to switch it off. A range with an impossible hour is ignored. Users who never save a range must see no difference, and the manual flag still forces night mode on.

Today isNightMode is a single read: it returns the boolean stored under "NIGHTSETTING", or false if there is none. Nothing in that answer depends on the time of day. XBaseActivity branches on this method, so whatever it returns is what the activities built on that class act on. The need is therefore best met inside isNightMode itself: if the method learns about hours, that caller benefits without being touched, and its signature stays as it is.

I keep the manual flag first and let it win. If the flag is true the method returns true straight away, exactly as now. Only when it is false do I look at the stored hours. That makes the range purely additive: it can turn night mode on, but it can never turn off something the user has chosen by hand. The alternative, having the range override the flag in both directions, would make a user who has switched night mode on see it vanish at seven in the morning, which is a change nobody saving a range has clearly asked for.

Another route would be to write the "NIGHTSETTING" flag itself when the range starts and ends. I reject that because it needs something to run at those moments, and because it would mix the user's own choice with a computed one under the same key. Working the answer out at read time needs no timer and leaves the meaning of the saved flag alone. The range gets its own key, so data already on devices is not reinterpreted.

For storage I use a JSON array of two integers through Gson, since this class already describes its structured values as JSON in the same store. The reader gives null when nothing is saved, which matches the convention stated at the top of the class. The reader is public because a settings screen will need to show the current range. The class comment lists what is kept here, so it has to mention the hours as well.

The comparison is the part that is easy to get wrong. The start hour is included and the end hour is excluded, so a range of 22 to 7 covers 22:00 up to 6:59. When the start is greater than the end, the hour matches if it is at or after the start or before the end; otherwise both conditions must hold. Equal hours fall into the second case, where no hour can satisfy both, so the range is empty. I use that as the off switch rather than adding a separate clearing method, and the comment on the save method says so.

Take a device with the flag at false and a saved range of 22 to 7. At 23:15 the present code returns false, because the flag is all it reads; the new code takes hour 23, finds it is at least 22, and returns true. At 7:00 the new code sees that 7 is neither at least 22 nor below 7, and returns false. With no range saved, both versions return false at any hour, and with the flag at true both return true.

Hours outside 0 to 23 are dropped without touching the stored range. An end of 24 is refused too, but a range up to midnight can be written with 0 as its end: 20 to 0 matches hours 20 through 23. One limit remains: the answer is computed when someone asks, so a screen that is already open probably keeps its look until it checks again. It also still has to be checked whether the existing night switch reads its position from isNightMode, since during the range it would then appear to be on while the flag is off.

The hour test takes the hour as an argument and is visible within the package, so tests can pin it down without depending on the clock. They should cover 22 to 7 at 21, 22, 0, 6 and 7, a daytime range such as 9 to 17 at both ends, and equal hours never matching. Beyond that, a test should save a valid range, try to save one with hour 24, and check that the first range is still what comes back.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over the app-wide PreferencesUtil store: the night-mode flag, a JSON list of fans
- * inform images, a JSON map of copy text keyed by string, and a service name. Lists and maps are
- * written as JSON and parsed back on read. Readers return null when nothing is stored.
+ * Static helpers over the app-wide PreferencesUtil store: the night-mode flag, the daily hours that
+ * also turn night mode on, a JSON list of fans inform images, a JSON map of copy text keyed by
+ * string, and a service name. Hours, lists and maps are written as JSON and parsed back on read.
+ * Readers return null when nothing is stored.
  * obtainVersionInfo looks up one copy text through the key a VersionInfoEnum carries.
  */
 package com.ixtetor.jnwxv.core.util;
@@ -16,6 +17,7 @@
 import com.ixtetor.model.FansInformImgs;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +25,46 @@
     public static final String FANS_INFORM_IMGS_KEY = "com.ixtetor.jnwxv.core.util.FANS_INFORM_IMGS_KEY";
     public static final String FANS_GUIDE_SHARE_COPY_WRITE = "com.ixtetor.jnwxv.core.util.sysCopyWriteInfos";
     public static final String SERVICE_NAME = "com.ixtetor.jnwxv.core.util.SERVICE_NAME";
+    public static final String NIGHT_MODE_HOURS_KEY = "com.ixtetor.jnwxv.core.util.NIGHT_MODE_HOURS_KEY";
 
     public static boolean isNightMode() {
-        return PreferencesUtil.getInstance(App.context).getBoolean(
-                "NIGHTSETTING", false);
+        // The flag set by hand wins; the stored hours can only add night mode, never switch it off.
+        if (PreferencesUtil.getInstance(App.context).getBoolean(
+                "NIGHTSETTING", false)) {
+            return true;
+        }
+        int[] hours = obtainNightModeHours();
+        return hours != null && isWithinHours(
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY), hours[0], hours[1]);
+    }
+
+    /**
+     * Stores the daily hours (0 to 23, device time) during which night mode is on, start included
+     * and end excluded. Equal hours switch the range off; an hour out of bounds keeps the old value.
+     */
+    public static void saveNightModeHours(int aStartHour, int aEndHour) {
+        if (aStartHour < 0 || aStartHour > 23 || aEndHour < 0 || aEndHour > 23) {
+            return;
+        }
+        PreferencesUtil mPreferencesUtil = PreferencesUtil.getInstance(App.context);
+        mPreferencesUtil.putString(NIGHT_MODE_HOURS_KEY, new Gson().toJson(new int[]{aStartHour, aEndHour}));
+    }
+
+    public static int[] obtainNightModeHours() {
+        PreferencesUtil mPreferencesUtil = PreferencesUtil.getInstance(App.context);
+        String message = mPreferencesUtil.getString(NIGHT_MODE_HOURS_KEY, null);
+        if (!TextUtils.isEmpty(message)) {
+            return new Gson().fromJson(message, int[].class);
+        }
+        return null;
+    }
+
+    static boolean isWithinHours(int aHour, int aStartHour, int aEndHour) {
+        // A start later than the end runs past midnight, e.g. 22 to 7.
+        if (aStartHour > aEndHour) {
+            return aHour >= aStartHour || aHour < aEndHour;
+        }
+        return aHour >= aStartHour && aHour < aEndHour;
     }
 
     public static void saveFansInformImgs(List<FansInformImgs> aFansInformImgs) {
